Log records can only be turned into JSON at full size. Print logs carry whole ticket text, and order detail, simple and payment logs carry open-ended maps, so one record can grow far beyond what is sensible to upload or store. Callers need a way to ask for a record's JSON within a given number of characters. Bulky values should give way first, while ids, scene and time always survive, even if the result then stays over the limit. Shortened output must say which fields were cut. Other record types may still come back whole, and the existing full output must not change.

Today `toJson()` is the only way out of a record. It rebuilds `gson` when that field is null and then returns `gson?.toJson(this).orEmpty()`, so the length of the result is simply the length of whatever the record holds. Nothing in that method looks at size, and a caller with a limit to respect has no option except to cut the finished string itself.

Cutting the finished string is the worst place to do it. The result is no longer valid JSON, and whatever happens to be written last is lost, whether that is ticket text or a timestamp. The record is the right place for the decision, because it knows which of its values are bulky and which ones identify the entry.

The bulk is easy to locate. `OnlinePrintLog` has `content` and `printDataExt`, and `PrintLog` has `zHasHtmlContent`, `ticketConfig` and `extendJson` next to its own `content`. `OrderDetailLog`, `SimpleLog` and `PaymentLog` each take maps with no bound on their entries. Each of these records therefore gets an ordered list of JSON keys that may be shortened, called `shrinkableFields`. The base class returns an empty list, so any record type that does not override it comes back in full.

I add an overload, `toJson(maxLength: Int)`, and leave `toJson()` alone. The program already saves the plain output of a `PrintLog` to a local log, and a server probably reads the uploaded form, so a default limit inside `toJson()` would silently change data that others may rely on. With the overload, a caller opts in. If the full JSON fits, the overload returns exactly the string that `toJson()` gives.

When the JSON does not fit, I work on the tree from `toJsonTree` and not on a copy of the data class. `SimpleLog` and `PaymentLog` declare `time` in the class body, so `copy()` would run the initializer again and stamp a new time on the shortened entry. The tree keeps the original stamp and the original field order, it leaves the record itself untouched, and the same code serves every record type.

There are two ways to shorten a value. Text keeps its beginning and loses just enough characters from the end. A JSON object loses its largest entries first, until enough has gone. Removing a whole map would be simpler, but a `PaymentLog` without any `detailInfo` says little more than its scene and time, while in practice a single oversized entry is probably the cause. Cutting text can leave a value such as `extendJson` unparseable if it holds JSON, which is one more reason to report the cut.

That report is an extra key, `shortenedFields`, which lists the affected fields and exists only in shortened output. It has to be in the tree before the excess is measured, because it takes up room as well. Take an `OnlinePrintLog` whose full JSON is 1119 characters, 1000 of them plain `content`, with a null `printDataExt`. The present `toJson()` returns all 1119 characters. With a limit of 500, the report adds 30 characters, which makes 1149, so the excess is 649. The text keeps its first 351 characters and the result is exactly 500 long.

The same record with a limit of 100 shows the other end. The excess is now 1049, more than the text has, so `content` becomes an empty string and the result is 149 characters. That is over the limit, and I accept it on purpose: the remaining characters are the identifying fields and the report. An entry that cannot be traced to an order is not worth uploading, so the doc comment says that the limit can be missed in this case and the caller can check the length.

The arithmetic relies on one property of JSON escaping: a raw character takes at least one character in the output. Removing as many raw characters as the excess therefore always removes enough. Text full of quotes or markup can shrink further than strictly needed, because one raw character may be written as several. I prefer that to a search for the exact cut point, which would serialize the record many times.

Two smaller cases need care. A cut can fall between the halves of a surrogate pair, for example in an emoji within ticket text, so the cut moves back by one when the last kept character is a high surrogate. Short values are also not worth touching: `zHasHtmlContent` defaults to an empty string, and listing it would only make the output longer. Values whose own JSON is under 64 characters are skipped. The costliest first report, the one for `zHasHtmlContent`, takes 38 characters, while emptying a value of 64 saves at least 62, so shortened output is always smaller than the full output.

The keys are plain strings and have to match the names that Gson writes for the properties. A later rename of a property would quietly switch off shortening for it, and the same would happen if a release build renames those fields, so the build's keep rules still have to be checked. `shrinkableFields` is a getter without a backing field, so Gson does not write it into any record. The limit counts characters and not encoded bytes, which matters for Chinese text, and a caller with a byte limit has to allow for that.

Tests should first pin that a record under the limit gives the same string from both methods, and that the 500 and 100 cases above give 500 and 149 characters. Further cases should check that a `SimpleLog` with one huge entry in `params` keeps its small entries and its original `time`, and that a cut next to an emoji leaves no lone surrogate. One more case per overriding record should fill each listed field with long text or a large map and expect its name in `shortenedFields`, which catches a key that no longer matches its property.

@@ -11,6 +11,18 @@
 import com.evrivex.order.utils.LogUtils
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+
+/** Key that lists the shortened fields. It appears only in JSON that was shortened. */
+private const val SHORTENED_FIELDS_KEY = "shortenedFields"
+
+/**
+ * Values whose own JSON is shorter than this are left alone, because naming them under
+ * [SHORTENED_FIELDS_KEY] could cost more characters than shortening them saves.
+ */
+private const val MIN_SHRINK_LENGTH = 64
 
 sealed class UploadLogEntity private constructor() {
     @Transient
@@ -32,6 +44,64 @@
         return gson?.toJson(this).orEmpty()
     }
 
+    /**
+     * JSON keys that [toJson] may shorten to meet a length limit, the most expendable first. The
+     * names must match the properties. There is no backing field, so Gson does not write this list.
+     */
+    protected open val shrinkableFields: List<String>
+        get() = emptyList()
+
+    /**
+     * Same as [toJson] when the result has at most [maxLength] characters. Otherwise the
+     * [shrinkableFields] are shortened one after another until it fits, and their names are listed
+     * under [SHORTENED_FIELDS_KEY]. All other fields are kept, so the result can still be longer
+     * than [maxLength] when shortening is not enough.
+     */
+    fun toJson(maxLength: Int): String {
+        var json = toJson()
+        val logGson = gson
+        if (json.length <= maxLength || logGson == null) {
+            return json
+        }
+        val tree = logGson.toJsonTree(this).asJsonObject
+        val shortened = JsonArray()
+        for (field in shrinkableFields) {
+            val value = tree.get(field)
+            if (value == null || value.toString().length < MIN_SHRINK_LENGTH) continue
+            // The field is listed before measuring, so the list itself counts towards the limit.
+            shortened.add(JsonPrimitive(field))
+            tree.add(SHORTENED_FIELDS_KEY, shortened)
+            shrinkField(tree, field, logGson.toJson(tree).length - maxLength)
+            json = logGson.toJson(tree)
+            if (json.length <= maxLength) break
+        }
+        return json
+    }
+
+    /** Takes at least [excess] characters out of [field], or as many as it has. */
+    private fun shrinkField(tree: JsonObject, field: String, excess: Int) {
+        val value = tree.get(field)
+        if (value.isJsonObject) {
+            val entries = value.asJsonObject
+            var remaining = excess
+            entries.entrySet()
+                .map { it.key to it.value.toString().length }
+                .sortedByDescending { it.second }
+                .forEach { (key, length) ->
+                    if (remaining > 0) {
+                        entries.remove(key)
+                        remaining -= length
+                    }
+                }
+        } else if (value.isJsonPrimitive) {
+            val text = value.asString
+            var keep = (text.length - excess).coerceAtLeast(0)
+            // Never keep only the first half of a surrogate pair.
+            if (keep > 0 && text[keep - 1].isHighSurrogate()) keep--
+            tree.addProperty(field, text.substring(0, keep))
+        }
+    }
+
 
 
     data class OrderLog(val orderId: String?, val qrOrderId: String?, val goodList: List<OrderGood>?, val tag: String = "", val uuid: String = "") : UploadLogEntity()
@@ -44,10 +114,16 @@
          * runs. Because it is declared in the body, it is left out of equals and copy.
          */
         val time: String = LogUtils.getCurTimeStr()
+
+        override val shrinkableFields: List<String>
+            get() = listOf("extra", "orderDetail")
     }
 
     data class SimpleLog(override val logScene: LogScene, val params: Map<String, String?>? = null) : UploadLogEntity() {
         val time: String = LogUtils.getCurTimeStr()
+
+        override val shrinkableFields: List<String>
+            get() = listOf("params")
     }
 
     data class TipAdjustLog(
@@ -74,6 +150,9 @@
         val detailInfo: Map<String, Any>? = null
     ) : UploadLogEntity() {
         val time: String = LogUtils.getCurTimeStr()
+
+        override val shrinkableFields: List<String>
+            get() = listOf("detailInfo")
     }
 
     /**
@@ -102,7 +181,10 @@
         var commitId: String? = null,
         var ticketConfig: String? = "",
         var extendJson: String? = ""
-    ) : UploadLogEntity()
+    ) : UploadLogEntity() {
+        override val shrinkableFields: List<String>
+            get() = listOf("extendJson", "ticketConfig", "zHasHtmlContent", "content")
+    }
 
     /**
      * 线上厨打详情日志
@@ -125,7 +207,10 @@
 
         val printDataExt: OnlinePrintDataExt? = null,
         var content: String? = null
-    ) : UploadLogEntity()
+    ) : UploadLogEntity() {
+        override val shrinkableFields: List<String>
+            get() = listOf("printDataExt", "content")
+    }
 
 
 }
